The scan rule watcher runs on every keystroke in the value fields, and it does avoidable work there. Partial input such as an empty field, "-" or "." is always handed to the number parser, which fails by throwing an exception. The description view is also re-set even when its text is already identical. Typing should avoid both costs, while the rule value and the shown description stay exactly as they are today.

The watcher's `afterTextChanged` runs after every character the user types or deletes. It does the same thing for both kinds. It converts the `Editable` to a String and calls `Double.parseDouble`. A `NumberFormatException` is swallowed. It then asks the rule for its description and calls `valueView.setText` with it. The activity attaches one watcher to each of its two value inputs, kinds 0 and 1, and both write into the same description view. So this path runs a lot.

There are two costs on this path. First, intermediate states that a user passes through all the time — clearing the field, starting with "-" or "+", or typing a leading "." — always make `parseDouble` throw. Creating and unwinding an exception, with its stack trace, costs far more than a character scan. Second, `setText` on a `TextView` usually triggers a relayout and redraw. Many keystrokes leave the description unchanged: an invalid intermediate string keeps the old value, and "2.5" followed by "2.50" gives the same double. In those cases that work is wasted.

For the first cost, I skip the parse only when it is certain to fail. `parseDouble` trims characters up to and including the space. Every valid form, including "NaN", "Infinity", hex and suffixed forms, needs at least one digit or letter. So a text made only of trimmable characters, '+', '-' and '.' can never parse. A small static check walks the `CharSequence` with `charAt`. That avoids the `toString` allocation in the common skip case, and any other text still goes through the parser as before. I don't try a fuller validity check. That would duplicate the parser's grammar and risk changing which inputs are accepted.

For the second cost, I compare the new description with `valueView.getText()` using `String.contentEquals`. I call `setText` only when the characters differ. No new import is needed. This also tightens the existing remark about the watched field: re-setting identical text no longer recurses, though different text still would. Text-change listeners on the description view will no longer fire for an identical re-set. I think that is acceptable, since the shown text is the same. The two identical branches call one shared helper, so the optimisation cannot drift between kinds.

Examples: with text "-", the present code throws and catches inside the parse, keeps the old value, and calls `setText` with the unchanged description. The new code skips the parse and the `setText`; value and shown text are unchanged. With "2.5" replacing "2", both versions set the value to 2.5 and show the new description. A test should pin down that "", "-", "." and " + " leave the value untouched, and that "1e3", "NaN" and " 4 " still parse. It should also show that a second call with equal text does not re-set the view.

@@ -41,28 +41,13 @@
     public final void afterTextChanged(Editable s) {
         switch (kind) {
             case KIND_RECOMPUTE_SCAN_RULE: {
-                ScanRule rule = this.rule;
-                // Example: "2.5" sets the value to 2.5. An empty field or "-" throws
-                // NumberFormatException, the old value stays, and the description is still
-                // refreshed.
-                try {
-                    rule.setValue(Double.parseDouble(s.toString()));
-                } catch (NumberFormatException ignored) {
-                }
-                // valueView receives the description, not the typed number. If valueView were the
-                // watched field itself, setText would call this method again.
-                String value1 = rule.getDescription(activity);
-                valueView.setText(value1);
+                // Example: "2.5" sets the value to 2.5. An empty field or "-" cannot be a number,
+                // so it is not parsed; the old value stays and the description is still refreshed.
+                applyText(s);
                 return;
             }
             default: {
-                ScanRule rule = this.rule;
-                try {
-                    rule.setValue(Double.parseDouble(s.toString()));
-                } catch (NumberFormatException ignored) {
-                }
-                String value1 = rule.getDescription(activity);
-                valueView.setText(value1);
+                applyText(s);
                 return;
             }
         }
@@ -75,4 +60,31 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    private void applyText(Editable s) {
+        ScanRule rule = this.rule;
+        if (!cannotBeNumber(s)) {
+            try {
+                rule.setValue(Double.parseDouble(s.toString()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        // valueView receives the description, not the typed number. It is only re-set when the
+        // text differs; if valueView were the watched field, a differing setText would recurse.
+        String value1 = rule.getDescription(activity);
+        if (!value1.contentEquals(valueView.getText())) {
+            valueView.setText(value1);
+        }
+    }
+
+    // True when parseDouble must fail: only trimmed whitespace, signs and dots, or nothing.
+    private static boolean cannotBeNumber(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c > ' ' && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
